The round selectors on the tee-times and classification screens are only ever opened: the tests read which rounds the dialog lists and leave it open. Nothing checks that picking a round actually works. The dialog should close, and the screen should show that round's header values and rows again. This matters most when the event data lacks the HCP setting or a team number, because the screen then renders a second time from the same data. The tee-times, classification and missing-field tests should each pick "Round 1" and check that the screen comes back the same.

Today the tee-times and classification tests stop at the first rendering. viewTeeTimes reads the header values "09:00" and "12.4" and the flat list of rows. viewClassification reads "#2 " and " of 2 " and its rows, then moves on to the PDF link. The only helper that touches the round selector is roundChoices. It clicks the selector, idles, finds the dialog tagged DIALOG_SUBTOURNAMENTS_LIST and returns the texts of its list. It never taps an entry, so the path a user takes to switch rounds has no coverage at all.

Picking a round matters because it probably makes the screen reload its content for that sub-tournament. That second rendering goes through the same parsing as the first, including the handling of a null hide_schedule_hcp and a missing team_number. teeTimesAndClassificationWithoutAnHcpSettingOrATeamNumber only checks the first pass.

I want one small helper next to roundChoices that performs the pick. It opens the selector the same way roundChoices does, finds the round's text in the dialog, and clicks the clickable ancestor through the existing clickable and findText helpers. It then idles and asserts that the fragment tagged DIALOG_SUBTOURNAMENTS_LIST is gone. That last check needs assertNull, which is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

I could have extended roundChoices to pick too, but it returns the listed names and eachRoundOnceInTheRoundSelectors relies on that alone. It also deliberately edits the seed so that a second classification shares sub_tournament_id 70031. In that state I cannot say which classification's data a pick would show, since the added one has an empty data array. Keeping the pick in its own helper and calling it only against the plain seed avoids asserting behaviour I cannot derive.

In viewTeeTimes, after the existing row assertion, the test picks "Round 1". It then waits until the list texts equal the rows already read, asserts them, and asserts the header again: still "09:00" and "12.4". The round is the one already shown, and eachRoundOnceInTheRoundSelectors expects Round 1 to be the only entry. So the expected values are exactly those the test has already checked once; nothing new is invented.

In viewClassification the same pick happens before the more-info tap. The position must still read "#2 " and the total " of 2 ", spaces included, and the rows must again be "1", "Luis Martín", "8.0", "38", "2", "Ana García", "12.4", "35". Doing this before the download part keeps the PDF check as it is. The started-service queue and the viewer's started activity are only read after the pick.

The missing-field test gets the same treatment for both screens. Its inline expected lists become locals so that the lambda passed to waitFor can compare against them. The assertions stay identical, and after each pick the rows must come back unchanged. For example, with team_number removed from Ana's classification entry, the classification list today is checked once as the eight texts above. With the new lines it is checked once on opening and once more after "Round 1" is picked, and must equal the same eight texts both times.

Waiting before asserting matters because the reload is probably asynchronous. Right after the dialog closes, the list may still hold the old rows, or it may be briefly empty. I wait for equality with the expected list and then assert equality, so a mismatch still fails with both lists in the message rather than only through the wait. The lambdas capture rows, teeTimes, standings, schedules and classification, which are all effectively final locals, so they compile as the other waitFor lambdas in the file do.

One edge case is the dialog's dismissal. If the app dismisses it allowing state loss, the removal is a pending transaction. That is why the helper idles before asserting that the tag is gone, just as roundChoices idles before looking the dialog up. Another edge case is the text to click. "Round 1" appears in the dialog's list and probably also in the selector container itself, so the lookup is scoped to the dialog's view, not the decor.

Nothing else in the file changes. openEvent, payWithAccount, the photos test and the inscription test are untouched. The new checks only add assertions to existing cases, and none of the existing ones are loosened.

@@ -42,6 +42,7 @@
 
 import static com.zenmeren.appclapphouse.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,14 @@
         // The list texts come out flat in screen order, four per player: group, time, name and
         // handicap, with two players in group 1.
         assertEquals(Arrays.asList("1", "09:00", "Ana García", "12.4", "1", "09:10", "Luis Martín", "8.2"), rows);
+
+        // Picking Round 1 in the selector reloads the screen for that round; as it is the round
+        // already shown, the header and the rows must come back unchanged.
+        chooseRound(schedules, R.id.act_tour_horarios_subtorneo_selector_container, "Round 1");
+        waitFor(() -> rows.equals(texts(schedules.findViewById(R.id.act_tour_horarios_list_recycler))));
+        assertEquals(rows, texts(schedules.findViewById(R.id.act_tour_horarios_list_recycler)));
+        assertEquals("09:00", ((TextView) schedules.findViewById(R.id.act_tour_horarios_tu_horario_value)).getText().toString());
+        assertEquals("12.4", ((TextView) schedules.findViewById(R.id.act_tour_horarios_tu_hcp_value)).getText().toString());
     }
 
     @Test
@@ -141,6 +150,13 @@
         assertEquals(" of 2 ", ((TextView) classification.findViewById(R.id.item_user_class_total)).getText().toString());
         List<String> rows = texts(classification.findViewById(R.id.act_tour_class_list_recycler));
         assertEquals(Arrays.asList("1", "Luis Martín", "8.0", "38", "2", "Ana García", "12.4", "35"), rows);
+
+        // Picking Round 1 again must bring back the same position, total and rows.
+        chooseRound(classification, R.id.act_tour_class_subtorneo_selector_container, "Round 1");
+        waitFor(() -> rows.equals(texts(classification.findViewById(R.id.act_tour_class_list_recycler))));
+        assertEquals(rows, texts(classification.findViewById(R.id.act_tour_class_list_recycler)));
+        assertEquals("#2 ", ((TextView) classification.findViewById(R.id.item_user_class_position)).getText().toString());
+        assertEquals(" of 2 ", ((TextView) classification.findViewById(R.id.item_user_class_total)).getText().toString());
 
         classification.findViewById(R.id.act_tour_class_standing_more_info_text).performClick();
         // The tap starts FileDownloaderService; the test builds the service from that intent and
@@ -163,11 +179,20 @@
         EventoMainActivity event = openEvent(signUp(backend), "Club Championship", true).get();
         event.findViewById(R.id.item_evento_main_horarios_button).performClick();
         TournamentHorariosActivity schedules = start(TournamentHorariosActivity.class);
-        assertEquals(Arrays.asList("1", "09:00", "Ana García", "12.4", "1", "09:10", "Luis Martín", "8.2"), texts(schedules.findViewById(R.id.act_tour_horarios_list_recycler)));
+        List<String> teeTimes = Arrays.asList("1", "09:00", "Ana García", "12.4", "1", "09:10", "Luis Martín", "8.2");
+        assertEquals(teeTimes, texts(schedules.findViewById(R.id.act_tour_horarios_list_recycler)));
+        // Picking the round renders the same data a second time, which must not change the rows.
+        chooseRound(schedules, R.id.act_tour_horarios_subtorneo_selector_container, "Round 1");
+        waitFor(() -> teeTimes.equals(texts(schedules.findViewById(R.id.act_tour_horarios_list_recycler))));
+        assertEquals(teeTimes, texts(schedules.findViewById(R.id.act_tour_horarios_list_recycler)));
 
         event.findViewById(R.id.item_evento_main_clasificaciones_button).performClick();
         TournamentClasificacionesActivity classification = start(TournamentClasificacionesActivity.class);
-        assertEquals(Arrays.asList("1", "Luis Martín", "8.0", "38", "2", "Ana García", "12.4", "35"), texts(classification.findViewById(R.id.act_tour_class_list_recycler)));
+        List<String> standings = Arrays.asList("1", "Luis Martín", "8.0", "38", "2", "Ana García", "12.4", "35");
+        assertEquals(standings, texts(classification.findViewById(R.id.act_tour_class_list_recycler)));
+        chooseRound(classification, R.id.act_tour_class_subtorneo_selector_container, "Round 1");
+        waitFor(() -> standings.equals(texts(classification.findViewById(R.id.act_tour_class_list_recycler))));
+        assertEquals(standings, texts(classification.findViewById(R.id.act_tour_class_list_recycler)));
     }
 
     @Test
@@ -242,6 +267,18 @@
         idle();
         View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DIALOG_SUBTOURNAMENTS_LIST")).requireView();
         return texts(dialog.findViewById(R.id.dialog_list_recycler));
+    }
+
+    /** Picks a round in the selector's dialog; the dialog must close once the round is tapped. */
+    private static void chooseRound(FragmentActivity screen, int selectorId, String round) {
+        // The same dialog as in roundChoices; the round's text is looked up inside the dialog
+        // only, since the selector itself may show the same name.
+        screen.findViewById(selectorId).performClick();
+        idle();
+        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DIALOG_SUBTOURNAMENTS_LIST")).requireView();
+        clickable(findText(dialog, round)).performClick();
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DIALOG_SUBTOURNAMENTS_LIST"));
     }
 
     /** From the event card's button or pending-payment row: the inscription (chosen by the app), "Charge to my account", PAY; the result's message. */
